Large money amounts are only ever shortened to "万", so 1,250,000,000 comes out as a six-digit number of 万 that is hard to read at a glance. Amounts whose absolute value reaches one hundred million should be shown in "亿" wherever this class already shortens money. Negative amounts are also inconsistent: `formatDoubleWithSeparator` shortens them, while both `convertMoneyUnit` overloads print them in full. Both overloads should shorten negative amounts by the same rule as positive ones. Amounts below ten thousand in absolute value, text sizes and method signatures must stay as they are.

Three methods here shorten money: `formatDoubleWithSeparator` when `isMotey` is true, and the two `convertMoneyUnit` overloads. Each carries its own copy of the rule, with the literal 10000 and the character "万" written out on the spot. None of them knows a larger unit, so past ten thousand the figure in front of "万" simply keeps growing.

Take 1,250,000,000 passed to the two-argument `convertMoneyUnit`. The present code sees that it is at least 10000, divides by 10000 and gets 125000, then formats and groups that. Assuming `formatDouble2` gives two decimals, as its name suggests, the text is "125,000.00万". The shortening exists to make big sums readable, and here the reader still has to count digits. With a second step at one hundred million, the same input divides to 12.5 and reads "12.50亿".

The second gap is the sign. `formatDoubleWithSeparator` tests `Math.abs(value) >= 10000`, but both `convertMoneyUnit` overloads test `money >= 10000`, which no negative number can pass. So -25000 falls into their else branch and, under the same assumption about decimals, the three-argument version gives "¥-25,000.00". The same value through `formatDoubleWithSeparator` with `isMotey` set is divided to -2.5 and gets the "万" unit.

I want to settle this together with the new unit, because adding "亿" forces me to decide what minus two hundred million looks like. If the overloads kept their signed comparison, one method would give "-2.00亿" and another would spell out every digit. Judging by absolute value everywhere is the rule one of the three already follows, so I take that one. The result for -25000 becomes "¥-2.50万", with the minus still after the currency sign, where it stands today.

The cheapest way would be another branch in each of the three methods. That would leave three copies of a ladder with two thresholds and two unit strings, and the sign mismatch shows how such copies drift apart. I prefer one place that names the unit for an amount, `getMoneyUnit`, and one that converts the amount to that unit, `scaleMoney`, with both reading their thresholds from the constants `WAN` and `YI`.

Those two stay separate because the callers need different things. `formatDoubleWithSeparator` builds its own text and keeps the unit in a local string, so it needs the unit and the scaled number individually. The `convertMoneyUnit` overloads only want the number and a resized unit appended to a builder, and since their if/else blocks are identical apart from the size variable, a small `appendMoney` can serve both. The three-argument version keeps its own handling of "¥" in front.

Order matters in `formatDoubleWithSeparator`, because `value` is reassigned. The unit has to be read from the original amount before scaling. Done the other way round, 1,250,000,000 would become 12.5 first, and asking for the unit of 12.5 would return an empty string, leaving a bare "12.50" on screen. That is a serious misstatement of a sum, so I leave a comment at that spot. In `appendMoney` the parameter is never reassigned, so both helpers always see the original.

The boundaries are inclusive, as the current one is. Exactly 10000 still divides to 1 and gets "万", and exactly 100,000,000 becomes 1 with "亿". An amount just under the upper limit, such as 99,999,999, stays in "万" with 9999.9999 as the scaled figure. If `formatDouble2` rounds up, that prints as "10,000.00万" rather than "1.00亿". The lower boundary already has the same effect with 9999.999, and choosing the unit from rounded text would tie the rule to formatting details, so I accept it.

There is a cost in precision. Two decimals of "万" resolve to one hundred, while two decimals of "亿" resolve to one million, so 123,456,789 shows only about 1.23 in front of the unit. That is what a shortened figure is for, and the task asks for it. Whether some screen relies on the finer "万" figure for sums that large still has to be checked. `formatMoneyString`, which the order list uses for its discount amount, is not part of this and keeps writing amounts in full.

Amounts between ten thousand and one hundred million keep their text when positive. The divisor has the same value as before, and turning the literal from an int into a double constant changes nothing, because the division is already done in double. Below ten thousand in absolute value `scaleMoney` returns its argument untouched and the unit is empty, so `appendMoney` appends only the grouped number, as the else branches do now. NaN fails every comparison and takes the same path as before.

The text size needs no new parameter. The unit is a single character in both cases, and whatever size the caller passes for "万" is applied to "亿" too. I pass `unit.length()` as the end of the span instead of the literal 1, so the range follows the string. The parameter names `wanSize` and `intSize` stay as they are, since Kotlin cannot use named arguments for Java methods anyway and renaming would gain nothing. Their descriptions do need to mention both units.

A few comments become incomplete once the behaviour changes. The descriptions of both `convertMoneyUnit` overloads speak only of "万", and the remark in `formatDoubleWithSeparator` about exceeding 1w covers just one step. `isMotey` is undocumented although it decides whether shortening happens at all, so it deserves a line as well. The class comment at the top summarises how amounts are formatted, and one sentence there about the two units keeps that summary honest.

I keep the helpers private and non-static. The formatters around them are instance methods, and `appendMoney` calls `spitByComma`, which is one too. Nothing outside needs to ask for a unit on its own, and leaving the helpers internal means the signatures others use do not grow. The reverse grouping in `spitByComma` already receives negative amounts through today's else branch, so a scaled negative is no new kind of input for it.

A test should pin the text of all three methods at 9999, 10000, 100,000,000 and 1,250,000,000, and at the negatives of those values. It should also check that `formatDoubleWithSeparator` with `isMotey` false never adds a unit, even for 1,250,000,000. For `convertMoneyUnit` it is worth asserting that the size span covers exactly the last character when a unit is present, and that none is attached to the number below ten thousand. Comparing both overloads on the same negative amount guards the sign rule, since after "¥" their text should be identical.

@@ -4,6 +4,8 @@
  * number text, spitByComma for thousands separators, and the xTextSize overloads, which turn sp
  * sizes into pixels through the application context kept in mContext. Several price formatters
  * first check LocalUserInfoManager.isLogin() and fall back to the "***" mask from getSymbolStr.
+ * Large amounts are shortened to the units "万" and "亿", chosen by absolute value in getMoneyUnit
+ * and scaleMoney.
  * The static members do independent work: downloading and saving an image, looking up a local IPv4
  * address, resolving file URIs and MIME types, and launching settings, file picker, PDF viewer or
  * dialer intents.
@@ -69,6 +71,14 @@
      * helpers goes through it.
      */
     private Context mContext;
+    /**
+     * 1万：金额绝对值达到该值时以"万"为单位
+     */
+    private static final double WAN = 10000d;
+    /**
+     * 1亿：金额绝对值达到该值时以"亿"为单位
+     */
+    private static final double YI = 100000000d;
 
     /**
      * Double-checked creation: the outer null test skips locking once the instance exists, and the
@@ -431,16 +441,15 @@
      *
      * @param value
      * @param textSize
+     * @param isMotey  是否为金额，金额满1万以"万"为单位，满1亿以"亿"为单位
      * @return
      */
     public SpannableString formatDoubleWithSeparator(double value, int textSize, boolean isMotey) {
         String unit = "";
-        // 是否大于1w
         if (isMotey) {
-            if (Math.abs(value) >= 10000) {
-                value = value / 10000;
-                unit = "万";
-            }
+            // 必须先用原始金额取单位，再换算数值
+            unit = getMoneyUnit(value);
+            value = scaleMoney(value);
         }
 
         //足够精确即可
@@ -528,11 +537,11 @@
     }
 
     /**
-     * ¥ + 金额，满1万以"万"为单位
+     * ¥ + 金额，满1万以"万"为单位，满1亿以"亿"为单位，负数按绝对值判断
      *
      * @param money
      * @param intSize "¥"字号
-     * @param wanSize "万"字号
+     * @param wanSize "万"或"亿"字号
      * @return
      */
     public SpannableStringBuilder convertMoneyUnit(double money, int intSize, int wanSize) {
@@ -542,33 +551,72 @@
         spanUnit.setSpan(new AbsoluteSizeSpan(Dimens.sp2px(mContext, intSize)), 0, spanUnit.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         spanBuilder.append(spanUnit);
 
-        if (money >= 10000) {
-            spanBuilder.append(spitByComma(DoubleMathUtils.formatDouble2(money / 10000)));
-            spanBuilder.append(getInstance().xTextSize("万", wanSize, 0, 1));
-        } else {
-            spanBuilder.append(spitByComma(DoubleMathUtils.formatDouble2(money)));
-        }
+        appendMoney(spanBuilder, money, wanSize);
 
         return spanBuilder;
     }
 
     /**
-     * 金额，满1万以"万"为单位
+     * 金额，满1万以"万"为单位，满1亿以"亿"为单位，负数按绝对值判断
      *
      * @param money
-     * @param intSize "万"字号
+     * @param intSize "万"或"亿"字号
      * @return
      */
     public SpannableStringBuilder convertMoneyUnit(double money, int intSize) {
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
-        if (money >= 10000) {
-            spanBuilder.append(spitByComma(DoubleMathUtils.formatDouble2(money / 10000)));
-            spanBuilder.append(getInstance().xTextSize("万", intSize, 0, 1));
-        } else {
-            spanBuilder.append(spitByComma(DoubleMathUtils.formatDouble2(money)));
-        }
+        appendMoney(spanBuilder, money, intSize);
 
         return spanBuilder;
+    }
+
+    /**
+     * 追加每三位用","隔开的金额，有单位时再追加单位
+     *
+     * @param spanBuilder
+     * @param money    未换算的原始金额
+     * @param unitSize 单位字号
+     */
+    private void appendMoney(SpannableStringBuilder spanBuilder, double money, int unitSize) {
+        spanBuilder.append(spitByComma(DoubleMathUtils.formatDouble2(scaleMoney(money))));
+        String unit = getMoneyUnit(money);
+        if (!unit.isEmpty()) {
+            spanBuilder.append(getInstance().xTextSize(unit, unitSize, 0, unit.length()));
+        }
+    }
+
+    /**
+     * 金额的单位，按绝对值判断，不足1万时为空字符串
+     *
+     * @param money 未换算的原始金额
+     * @return
+     */
+    private String getMoneyUnit(double money) {
+        double absMoney = Math.abs(money);
+        if (absMoney >= YI) {
+            return "亿";
+        }
+        if (absMoney >= WAN) {
+            return "万";
+        }
+        return "";
+    }
+
+    /**
+     * 把金额换算为getMoneyUnit对应单位下的数值，正负号不变
+     *
+     * @param money 未换算的原始金额
+     * @return
+     */
+    private double scaleMoney(double money) {
+        double absMoney = Math.abs(money);
+        if (absMoney >= YI) {
+            return money / YI;
+        }
+        if (absMoney >= WAN) {
+            return money / WAN;
+        }
+        return money;
     }
 
     /**
